The partner type picker lets the user confirm any number of types, but some screens that open it can only accept a limited number of company types. Callers should be able to pass an optional "maxCount" extra. When the user confirms more types than that, the picker should refuse with a short message and stay open. Callers that pass no limit should keep today's behaviour exactly.

Today the confirm path in onClick only refuses an empty selection. If getSelectedTypes returns null or an empty list, it shows "请至少选择一种公司类型" and breaks. Any other selection is put back into the launching intent under Consts.typeKey and returned as RESULT_OK. There is no upper bound. A caller that can only use one or two types has to check the result itself after the picker has already closed, which is a poor place to tell the user. The picker is the right place to enforce the limit, because that is where the user can still change the selection.

I want to read the limit in onCreate next to the other extras. I'll use getIntent().getIntExtra("maxCount", 0) and treat zero or any negative value as "no limit". The primitive default means existing callers, who pass no such extra, read 0 and see no change. Both launch sites build a plain Intent for PartnerTypeSelectActivity and keep working without edits. I'm not reading it through getSerializableExtra the way globalId is read. That would make the value a nullable Integer and add a null check for no benefit.

The check itself goes in the tv_title_right branch, after the empty-selection check and before the intent is reused. If maxCount > 0 and types.size() > maxCount, it shows "最多只能选择" + maxCount + "种公司类型" as a short toast, like the existing one, and breaks without calling setResult or finish.

I considered limiting the selection while the user taps cells in the grid. That would mean changing how the adapter toggles items. The adapter lives elsewhere and presumably has other users, so I'm leaving it alone. Checking at confirm time matches how the empty case is already handled in this file.

For example, with maxCount 2 and three types selected, the current code returns all three with RESULT_OK. With the new lines, the user sees the "at most 2" toast and the screen stays open. With no maxCount extra and three types selected, maxCount is 0, the new condition is false, and the three types are returned exactly as before.

One edge case is a caller that passes more preselected types under Consts.typeKey than maxCount allows. loadPartnerTypes still marks all of them, and that is deliberate: silently dropping a choice the user made earlier would be worse. Confirming is then refused until the user deselects enough. Because the launching intent is reused as the result, maxCount also goes back to the caller, just like globalId. That is harmless.

A test should pin down four cases:
- no extra: any non-empty selection still confirms
- maxCount 2 with two selected: returns RESULT_OK
- maxCount 2 with three selected: the activity does not finish
- an empty selection: still shows the original "at least one" message, whatever maxCount is

@@ -50,6 +50,11 @@
      */
     private List<PartnerTypeBean> selectedTypes;
     private Integer globalId;
+    /**
+     * Most types the user may confirm, passed in under "maxCount"; 0 or less (also when the
+     * caller passes none) means there is no upper limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 
         selectedTypes = (List<PartnerTypeBean>) getIntent().getSerializableExtra(Consts.typeKey);
         globalId = (Integer) getIntent().getSerializableExtra("globalId");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         findViews();
         // findViews must run first because setupRecyclerView uses contentRecycler;
         // setupRecyclerView also starts the network load, so globalId has to be read before it.
@@ -141,6 +147,13 @@
                     Toast.makeText(context, "请至少选择一种公司类型", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // When the caller set a limit, confirming more types than allowed is refused the
+                // same way: a toast names the limit and the screen stays open. Types passed in as
+                // already selected are not trimmed, so the user has to deselect some first.
+                if (maxCount > 0 && types.size() > maxCount) {
+                    Toast.makeText(context, "最多只能选择" + maxCount + "种公司类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The launching intent is reused as the result, so its other extras, such as
                 // globalId, go back to the caller as well.
                 Intent intent = getIntent();
